The begin-time and end-time lookups for daily apply bills each carry their own copy of the search for the earliest expense-row happendate: filter out undated rows, sort, take the first. The two copies can drift, and the end time is meant to start from exactly the date the begin time reports. There should be one shared lookup, and every result must stay exactly as it is today.

Both public methods, getBeginTime and getEndTime, build the same stream over the "expenseentryentity" collection. It drops rows whose happendate is null, sorts by happendate with Comparator.comparing, and calls findFirst. The result is an Optional<DynamicObject>. Each method then reaches back into that row with getDate("happendate") to get the date it needs. So the field name "happendate" appears three times per method, and the rule of which row counts as earliest is written out twice. If someone later changes how undated rows or ties are handled in one method and not the other, the end time would no longer start from the begin time, and the comments say it should.

I want a single private helper that takes the expense collection and returns the earliest happendate as a Date, or null when no row has one. Returning the Date instead of the row fits better, because neither caller uses anything from the row except that date. The helper maps each row to its happendate, filters out nulls, and takes the minimum with Comparator.naturalOrder(). That replaces the full sort with a single pass. I considered returning an Optional<Date>, but the callers only turn its absence into an empty string, so a null check reads just as plainly and keeps the Optional plumbing out of both methods. The Optional import stays, since removing it serves nothing here.

The edge cases stay the same. If every row lacks a happendate, the helper returns null. getBeginTime then still gives "", and getEndTime still returns "" before it sums anything. A missing bill still returns null earlier in both methods. Ties cannot change the outcome: before, the stable sort picked the first of equal dates, and now min picks one of equal dates. Only the date value is used, so the result is identical. The day sum in getEndTime still walks every row, undated ones included. I reword its comment because it talks about rows "skipped above", and the skipping now happens inside the helper.

Here is an example. Take rows (2024-03-05, 2 days), (2024-03-02, 3 days) and (no date, 1 day). Today getBeginTime formats 2024-03-02 00:00:00, and getEndTime adds 2+3+1 = 6 days and gives 2024-03-08 00:00:00. After the change the helper yields 2024-03-02, so both outputs are identical. With a single undated row of 4 days, both methods return "" before and after.

The tests run the plugin through HostRunner with JSON records. A useful case there would pin three things: a bill with unsorted dates plus one undated row, checking that the begin time is the minimum date and that the end time is that same date plus the sum over all rows; a bill with only undated rows, giving empty strings; and a bill with duplicate earliest dates.

@@ -58,12 +58,10 @@
             return null;
         }
         DynamicObjectCollection dynamicObjectCollection = bill.getDynamicObjectCollection("expenseentryentity");
-        // Rows without a happendate are dropped before sorting, because Comparator.comparing would
-        // throw on a null key. findFirst after an ascending sort yields the earliest date.
-        Optional<DynamicObject> first = dynamicObjectCollection.stream().filter(v -> v.getDate("happendate") != null).sorted(Comparator.comparing(e -> e.getDate("happendate"))).findFirst();
+        Date earliest = getEarliestHappenDate(dynamicObjectCollection);
         // A bill whose expense rows all lack a date gives an empty string, not null; null is kept
         // for a missing bill.
-        String beginTime = first.isPresent() ? TripCommonUtil.date2TimeStamp(first.get().getDate("happendate"), "yyyy-MM-dd HH:mm:ss") : "";
+        String beginTime = earliest != null ? TripCommonUtil.date2TimeStamp(earliest, "yyyy-MM-dd HH:mm:ss") : "";
         return beginTime;
     }
 
@@ -76,18 +74,31 @@
             return null;
         }
         DynamicObjectCollection dynamicObjectCollection = bill.getDynamicObjectCollection("expenseentryentity");
-        Optional<DynamicObject> first = dynamicObjectCollection.stream().filter(v -> v.getDate("happendate") != null).sorted(Comparator.comparing(e -> e.getDate("happendate"))).findFirst();
-        if (!first.isPresent()) {
+        Date earliest = getEarliestHappenDate(dynamicObjectCollection);
+        if (earliest == null) {
             return "";
         }
-        // All rows are summed, including rows skipped above for having no happendate. For example,
-        // rows with 2 and 3 days move the earliest date D to D+5.
+        // All rows are summed, including rows ignored when finding the earliest date for having no
+        // happendate. For example, rows with 2 and 3 days move the earliest date D to D+5.
         int daysnum = 0;
         for (DynamicObject dynamicObject : dynamicObjectCollection) {
             daysnum += dynamicObject.getInt("daysnum");
         }
-        Date date = TripCommonUtil.addDayByDate(first.get().getDate("happendate"), daysnum);
+        Date date = TripCommonUtil.addDayByDate(earliest, daysnum);
         return TripCommonUtil.date2TimeStamp(date, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 取费用页签中最早的发生日期，没有任何带发生日期的分录时返回 null
+     */
+    private Date getEarliestHappenDate(DynamicObjectCollection expenseEntries) {
+        // Rows without a happendate are dropped before comparing, because the comparator would
+        // throw on a null date.
+        return expenseEntries.stream()
+                .map(e -> e.getDate("happendate"))
+                .filter(d -> d != null)
+                .min(Comparator.naturalOrder())
+                .orElse(null);
     }
 
 
